In the matching exercise, once a child has picked an item there is no way to put it down: tapping it again leaves it highlighted, so a mistaken pick can only be swapped for another or joined. A second tap on the highlighted item, left or right, text or image, should unselect it and restore its plain look.

In show type 0, onClick sends every tap straight into the switch on the view id. Nothing before the switch asks whether the tapped item is already the current pick, so a second tap enters the same branch as the first. That branch probably repaints the item orange and stores the same row again; I should check this in all four branches. For the child, the second tap does nothing, and an accidental pick stays armed for the next tap on the other side.

I want a single check ahead of the switch rather than the same condition in left_content, left_image, right_image and right_content. The holder already gives the view in use on each side through getVisibleLeftView and getVisibleRightView, so one helper can cover both sides and both kinds of item. It clears only the position for the tapped side and resets the border colour of a RoundedImageView, or the background of a text item. When it has handled the tap, onClick returns, because falling through would select the item again.

Comparing the row alone would be wrong, since left and right items share row numbers. Say left row 1 is picked, with selectLeftPosition at 1 and selectRightPosition at -1. Tapping that left item again goes into the switch today; with the check, selectLeftPosition becomes -1 and the item is plain again. Tapping right row 1 instead matches the row number but not the left view, and 1 is not -1, so the helper returns false and the tap reaches the switch as it does now.

The check sits inside the show type 0 condition, so other show types remain untouched by it. SyncTestDetailActivity and SyncTestActivity use getInstance, clearLines and cancerPre, none of which needs to change. Tests should pin down a second tap on a text item and on an image item for each side, the same-row tap on the opposite side, and a third tap selecting the item again.

@@ -461,6 +461,10 @@
         // Taps are handled only in show type 0; in other show types the lines cannot be changed by
         // tapping.
         if (event.getShowType() == 0) {
+            if (cancelSelect(position, view)) {
+                //再次点击已选中的选项 取消选中
+                return;
+            }
             switch (view.getId()) {
                 case R.id.left_content: {
                     //左边选项
@@ -533,6 +537,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击的是当前选中的选项时取消选中并恢复样式，返回是否已处理
+     */
+    private boolean cancelSelect(int position, View view) {
+        // Left and right items share row numbers, so the view is compared as well as the row.
+        if (position == selectLeftPosition && view == viewHolders[position].getVisibleLeftView()) {
+            selectLeftPosition = -1;
+        } else if (position == selectRightPosition && view == viewHolders[position].getVisibleRightView()) {
+            selectRightPosition = -1;
+        } else {
+            return false;
+        }
+        if (view instanceof RoundedImageView) {
+            ((RoundedImageView) view).setBorderColor(ContextCompat.getColor(context, R.color.skin_text_color_1));
+        } else {
+            view.setBackgroundResource(R.drawable.skin_border);
+        }
+        return true;
     }
 
     /**
